RecordingSession.record mixes microphone handling with the rules that decide what a take is. The PCM bytes, sample count, speech flag, silence count, loudness scaling, and length and silence limits are all loose locals inside the read loop. They can only be exercised with a live recorder, and any adjustment to a limit means working around device calls. Please separate the bookkeeping of a take from the device loop, so that the loop reads simply and the rules can be checked on plain sample arrays. Recorded audio, progress values, stopping points and cancellation must stay exactly as they are.

The body of record does two jobs at once. One belongs to the platform: start the recorder, read into a ShortArray of 1,600, sleep 20 ms when a read returns nothing, and leave the loop on stop or cancel. The other is pure arithmetic on what was read: write little-endian bytes, sum squares, count samples, decide whether speech was heard, scale a level, and test two limits. The second job has no need of a microphone, but today it can only run behind record.read.

The cause is the state. pcm, samples, hasSpeech, silentSamples and maxSamples are five locals of the coroutine that always change or get compared together. They are declared before the try, updated in the middle of the loop, compared at its end, and three of them are used again after the finally to build the RecordedAudio. Anyone adjusting the silence rule has to follow all those points and convince themselves that nothing in between touches the counters.

I want these five values in one small nested class, Take, which is built from the maximum length and the silence timeout. It has an add function that accepts a chunk and a count and returns the normalized level, a wholeSeconds property for progress, an isComplete property for the two limits, and toAudio for the result. The loop then says what it does: read, add, report, and break when the take is complete.

A lighter option is to pull out only the sum of squares as a helper that returns the RMS. That shortens the loop a little but leaves the counters and both limits where they are, and those are the parts worth checking. Splitting into several private functions on RecordingSession is no better, because the counters would have to become fields of the session and be reset at the start of every call, next to stopRequested and cancelled. A fresh Take per call starts from zero without any reset.

I keep stopRequested and cancelled out of Take. They are volatile flags set from outside the recording loop, while the counters are only touched by the loop itself. Mixing them would blur which state is shared. The loop condition therefore stays as it is, and the check for cancelled still comes before any audio is built, so a cancelled take still yields null.

Order matters for progress. At present the level and seconds are reported after the counters have been updated and before either limit is tested, so the last chunk of a take is also reported. The new loop calls take.add, then onProgress, then looks at isComplete, which keeps that order. Inside isComplete the length limit is tested first and the silence limit second. Both only end the loop, so which one answers first makes no difference to the result.

Take a silence timeout of 1.5 seconds and no length limit, with reads of 1,600 samples. A first read in which every sample is 3,000 has an RMS of 3,000, so the present lines report a level of 0.5 and second 0, set hasSpeech and leave silentSamples at 0. Each following read of constant 100 is below SPEECH_RMS and adds 1,600. After fifteen of them silentSamples is 24,000, which equals 1.5 times SAMPLE_RATE, and the loop breaks with 25,600 samples, a duration of 1.6 seconds. Under the new lines add returns 0.5 for the first read, the quiet reads bring the same counter to 24,000, isComplete turns true at that read and not before, and toAudio passes the same 1.6.

For the length limit, take maxSeconds of 2 with no silence timeout. maxSamples is 32,000 and the twentieth read reaches it, having reported second 2. A maxSeconds of 0 gives maxSamples of 0, and the guard maxSamples > 0 means no limit at all. The guard moves into isComplete unchanged, and I note the meaning in its comment, because it is easy to mistake for a take that ends immediately. The minutes screen records with a maximum of 120 and no silence timeout and uses only the level, so it keeps getting the same floats and the same end at 1,920,000 samples.

There are a few edges to preserve in add. A read can return fewer samples than the array holds, so it has to work on the count and not on the chunk size; otherwise stale samples from the previous read would enter both the audio and the RMS. The count is always above zero, because the loop has already skipped reads of zero or less, so the division is safe. Silence before any speech still accumulates in silentSamples but cannot end the take, since hasSpeech is still part of the condition. The comment that says so moves along with it.

The figure 6,000 sits as a bare literal in the level calculation and again in the comment on record. Beside SPEECH_RMS, which already has a name and an explanation, that is uneven. I give it the name FULL_LEVEL_RMS in the companion object and let the comment refer to it, so the two thresholds that interpret the same RMS stand together. Its value does not change. The read size of 1,600 stays a literal, since it belongs to the device loop and is used once there.

Take is internal and not private, because the point is that a test in the same module can construct it. The signature of record is untouched, so the keyboard pipeline and the minutes screens have nothing to adapt. The channel count and bit depth passed to PcmToWav.wrap also stay as they are, as does the duration computed as a Double.

Tests should feed Take synthetic arrays. They should pin that a constant chunk of 330 counts as speech and 329 does not, that levels reach 1.0 at 6,000 and stay there above it, that silence alone never completes a take, and that the fifteenth quiet read in the example completes it while the fourteenth does not. A short count with a longer array should add only that many samples. A sample of -2 should end up as the bytes 0xfe and 0xff in the data; checking that goes through PcmToWav, which is probably plain code that runs without a device.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * onProgress gets the normalized level (an RMS of 6,000 or more is 1.0) and the whole seconds
+     * onProgress gets the normalized level (an RMS of [FULL_LEVEL_RMS] or more is 1.0) and the whole seconds
      * recorded so far, once per 100 ms read.
      */
     @SuppressLint("MissingPermission")
@@ -61,12 +61,8 @@
             val info: AudioDeviceInfo? = audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)?.firstOrNull { it.id == deviceId }
             if (info != null) record.setPreferredDevice(info)
         }
-        val pcm = ByteArrayOutputStream()
         val shorts = ShortArray(1_600)
-        var samples = 0L
-        var hasSpeech = false
-        var silentSamples = 0L
-        val maxSamples = maxSeconds.toLong() * SAMPLE_RATE
+        val take = Take(maxSeconds, silenceSeconds)
         try {
             record.startRecording()
             while (!stopRequested && !cancelled) {
@@ -76,25 +72,9 @@
                     Thread.sleep(20L)
                     continue
                 }
-                var sum = 0.0
-                for (i in 0 until read) {
-                    val s = shorts[i].toInt()
-                    pcm.write(s and 0xff)
-                    pcm.write((s shr 8) and 0xff)
-                    sum += s.toDouble() * s
-                }
-                samples += read
-                val rms = Math.sqrt(sum / read).toFloat()
-                if (rms >= SPEECH_RMS) {
-                    hasSpeech = true
-                    silentSamples = 0
-                } else {
-                    silentSamples += read
-                }
-                onProgress((rms / 6_000f).coerceIn(0f, 1f), (samples / SAMPLE_RATE).toInt())
-                if (maxSamples > 0 && samples >= maxSamples) break
-                // The silence stop only counts after speech was heard.
-                if (silenceSeconds != null && hasSpeech && silentSamples >= silenceSeconds * SAMPLE_RATE) break
+                val level = take.add(shorts, read)
+                onProgress(level, take.wholeSeconds)
+                if (take.isComplete) break
             }
         } finally {
             try {
@@ -105,7 +85,50 @@
             record.release()
         }
         if (cancelled) return@withContext null
-        RecordedAudio(PcmToWav.wrap(SAMPLE_RATE, 1, 16, pcm.toByteArray()), samples.toDouble() / SAMPLE_RATE, hasSpeech)
+        take.toAudio()
+    }
+
+    /** The audio read so far, with the length and silence rules that end it. */
+    internal class Take(maxSeconds: Int, private val silenceSeconds: Double?) {
+        private val maxSamples = maxSeconds.toLong() * SAMPLE_RATE
+        private val pcm = ByteArrayOutputStream()
+        private var samples = 0L
+        private var hasSpeech = false
+        private var silentSamples = 0L
+
+        val wholeSeconds: Int
+            get() = (samples / SAMPLE_RATE).toInt()
+
+        /** True at the length limit (0 or less means no limit) or after the silence timeout. */
+        val isComplete: Boolean
+            get() {
+                if (maxSamples > 0 && samples >= maxSamples) return true
+                // The silence stop only counts after speech was heard.
+                return silenceSeconds != null && hasSpeech && silentSamples >= silenceSeconds * SAMPLE_RATE
+            }
+
+        /** Appends the first count samples of chunk and returns their normalized level. */
+        fun add(chunk: ShortArray, count: Int): Float {
+            var sum = 0.0
+            for (i in 0 until count) {
+                val s = chunk[i].toInt()
+                pcm.write(s and 0xff)
+                pcm.write((s shr 8) and 0xff)
+                sum += s.toDouble() * s
+            }
+            samples += count
+            val rms = Math.sqrt(sum / count).toFloat()
+            if (rms >= SPEECH_RMS) {
+                hasSpeech = true
+                silentSamples = 0
+            } else {
+                silentSamples += count
+            }
+            return (rms / FULL_LEVEL_RMS).coerceIn(0f, 1f)
+        }
+
+        fun toAudio(): RecordedAudio =
+            RecordedAudio(PcmToWav.wrap(SAMPLE_RATE, 1, 16, pcm.toByteArray()), samples.toDouble() / SAMPLE_RATE, hasSpeech)
     }
 
     companion object {
@@ -113,5 +136,8 @@
 
         /** RMS at or above this counts as speech (about -40 dBFS). */
         const val SPEECH_RMS = 330f
+
+        /** RMS at or above this is reported as the full level, 1.0. */
+        const val FULL_LEVEL_RMS = 6_000f
     }
 }
